The perennial and seed calendars only show whole months. A sowing period from 20 March to 10 June fills all of March and all of June, so the printed calendar cannot tell a gardener whether to act early or late in a month. Each month should show its first half (days 1 to 15) and its second half separately, with a period coloured only in the halves it covers. A period running from late in one month to early in the same month a year later should read as all year, not as that single month.

The calendars decide month by month whether a period is active, and that decision ignores the day. In isActiveInMonth both SeedPeriod and PerennialPeriod set plantingMonth to "both", so the result always comes from the last branch, which compares only sowingMonth.monthValue and harvestMonth.monthValue. The cell is then drawn from the filtered list alone, so a period touching a month by one day looks the same as one covering it entirely.

For a seed period from 20 March to 10 June, the present range is 3..6, and months 3, 4, 5 and 6 each get a full-width stripe. The reader sees a period that seems to begin on 1 March and end on 30 June. For someone planning sowing, being wrong by almost three weeks at each end is the difference between useful and misleading.

The function already hints at the right granularity. Its "start" and "end" branches treat the 15th as the dividing day: a start on or before the 15th counts its month, and an end after the 15th counts its month. Nothing ever selects those branches, because plantingMonth is always "both". Half-months divided after day 15 therefore fit the convention the code already carries, and they give a result that can still be read on paper.

One alternative is simply to switch the mode so that those two branches come into play. I reject it because each one tests only a single end of the period, and because the outcome would still be a yes or no for the whole month. With the 15th as a cutoff, a period from 20 to 28 March would fail the start test and disappear from March, which is worse than overstating it. Drawing exact day positions is the other extreme, but a month column is narrow and the extra precision would hardly be legible.

So I number the half-months of a year from 1 to 24. A date in month m becomes 2m - 1 when its day is at most 15, and 2m otherwise. A period is then two such numbers, and the existing inclusive range logic carries over: if the start is not greater than the end, a half is active when it lies between them; if the start is greater, the range wraps past December and a half is active when it is at or after the start, or at or before the end.

With the example above, 20 March becomes 6 and 10 June becomes 11. March consists of halves 5 and 6, so only its second half is active. April and May, halves 7 to 10, are fully active. June consists of 11 and 12, so only its first half is coloured. The same four months carry a stripe as today, but the two outer ones are now half filled.

A winter period works the same way. From 20 November to 10 February gives 22 and 3, and since 22 is greater than 3 the range wraps. November shows its second half, December and January are full, and February shows its first half. Today the month numbers 11 and 2 wrap too, and colour all four months completely.

One case changes which months are coloured, not just how much of each. A period from 20 March one year to 10 March the next has equal month numbers today, so only March is active although the period lasts almost a year. Its half-month numbers are 6 and 5, which wrap and make all 24 halves active. That is the honest picture. The cost is that a period whose end date was entered before its start within the same month would also be shown as all year. Such a record is probably stopped when periods are edited, but that still has to be checked.

The year itself remains ignored, as it is now. A period from 10 March to 5 March of the next year has both ends in half 5, so only the first half of March is coloured. I leave that alone, because the calendar describes a recurring year, and judging a period by its years would raise a separate question about how users enter repeating periods.

The month filter stays in both writers, and isActiveInMonth becomes true when either half is active. Apart from the same-month case, this gives the same months as before, because the half of a start or end date always belongs to that date's month. Keeping the filter matters for the layout: only periods touching the month should take a stripe, so overlapping periods go on sharing the cell just as they do now.

For drawing, the nested table needs two columns instead of one. When a period covers both halves, its stripe spans both columns as a single cell. I prefer that to two adjacent coloured cells, because some PDF viewers may show a faint seam between them, and a fully covered month should look as it does today. When only one half is covered, the stripe goes into that column and a borderless blank cell of the same stripeHeight fills the other. Each period thus always supplies a complete row, which matters because a PdfPTable does not render an incomplete last row by itself.

buildPeriodCell is public in the companion object, so its present form has to keep working. I add the month as an optional second parameter, and without it every stripe spans the full width, so existing callers with only a list get the same picture. The two calendar writers both pass their month. Their own signatures do not change, so the seed export and perennial export jobs that call them need no adjustment.

Unsupported period types keep their present treatment wherever a caller can meet them today. A call without a month still gives them the white fallback colour, since no date has to be read. The filter still throws IllegalArgumentException with the message "Type de période non supporté". With a month, buildPeriodCell needs the dates and throws the same exception, but the writers have already run the filter by then. The comment describing this has to be corrected, as does the header text about the stripes, and the unused mode variable goes away along with its branches.

Tests should pin the boundary between day 15 and day 16 at both the start and the end of a period, since an off-by-one there would shift half a month. They should cover a period contained in one half, one crossing New Year, and the case from 20 March to 10 March. At the cell level, I would check that a call without a month still produces full-width stripes, and that a period covering only the second half puts its blank cell first. A mistake in that last order would still look plausible on paper, which makes it the most valuable one to test.

@@ -4,8 +4,9 @@
  * path, adds the same scaled logo, builds a PdfPTable whose rows sit under gray group header
  * cells, and then closes the document. The two calendar writers share the companion helpers.
  * isActiveInMonth decides which periods touch a month, and buildPeriodCell turns those periods
- * into a cell of stacked colour stripes. The stripe colours repeat those in each report's legend,
- * so the two must be changed together.
+ * into a cell of stacked colour stripes, each drawn only over the halves of the month (days 1 to
+ * 15, then the rest) that its period covers. The stripe colours repeat those in each report's
+ * legend, so the two must be changed together.
  */
 package app.garden.ui
 
@@ -196,7 +197,7 @@
                     // Every period that touches the month adds one stripe, so overlapping periods
                     // share the cell.
                     val periodsInMonth = plant.periods.filter { isActiveInMonth(month, it) }
-                    table.addCell(buildPeriodCell(periodsInMonth))
+                    table.addCell(buildPeriodCell(periodsInMonth, month))
                 }
             }
         }
@@ -297,7 +298,7 @@
 
                 for (month in 1..12) {
                     val periodsInMonth = plant.periods.filter { isActiveInMonth(month, it) }
-                    table.addCell(buildPeriodCell(periodsInMonth))
+                    table.addCell(buildPeriodCell(periodsInMonth, month))
                 }
             }
         }
@@ -327,14 +328,17 @@
     companion object {
 
         /**
-         * Creates a cell for PDF period with optional equal-height colored stripes.
+         * Creates a cell for PDF period with optional equal-height colored stripes. With a month,
+         * each stripe covers only the halves of that month in which its period is active; without
+         * one, every stripe takes the full width.
          */
         fun buildPeriodCell(
-            periods: List<Any>
+            periods: List<Any>,
+            month: Int? = null
         ): PdfPCell {
-            // Periods of a type other than SeedPeriod or PerennialPeriod still get a white stripe
-            // here. The writers never pass such periods, because isActiveInMonth throws on them
-            // first.
+            // Without a month, periods of a type other than SeedPeriod or PerennialPeriod still get
+            // a white stripe here. With a month they throw, but the writers never pass such
+            // periods, because isActiveInMonth throws on them first.
             val cell = PdfPCell()
 
             // An empty list returns a bordered blank cell, which also avoids dividing the height
@@ -346,7 +350,8 @@
             }
 
             // Nested table to create full-height colored stripes
-            val nestedTable = PdfPTable(1).apply {
+            // The two equal columns stand for the first and the second half of the month.
+            val nestedTable = PdfPTable(2).apply {
                 widthPercentage = 100f
                 totalWidth = 100f
             }
@@ -387,7 +392,22 @@
                         else -> BaseColor.WHITE
                     }
                 }
-                nestedTable.addCell(stripeCell)
+
+                val inFirstHalf = month == null || isActiveInHalf(month, 1, period)
+                val inSecondHalf = month == null || isActiveInHalf(month, 2, period)
+                if (inFirstHalf && inSecondHalf) {
+                    // One spanning cell avoids a visible seam in the middle of a full month.
+                    stripeCell.colspan = 2
+                    nestedTable.addCell(stripeCell)
+                } else {
+                    // The blank cell keeps the row complete and the stripe in its own half.
+                    val blankCell = PdfPCell().apply {
+                        fixedHeight = stripeHeight
+                        border = 0
+                    }
+                    nestedTable.addCell(if (inFirstHalf) stripeCell else blankCell)
+                    nestedTable.addCell(if (inSecondHalf) stripeCell else blankCell)
+                }
             }
 
             cell.addElement(nestedTable)
@@ -400,51 +420,33 @@
 
 
 
-        /** Renvoie true si ce planting est actif (semis/levée/récolte) ce mois-là ou pas.*/
-        private fun isActiveInMonth(month: Int, period: Any): Boolean {
-            val sowingMonth: LocalDate
-            val harvestMonth: LocalDate
-            val plantingMonth: String
+        /** Renvoie true si cette période est active pendant au moins une moitié de ce mois-là. */
+        private fun isActiveInMonth(month: Int, period: Any): Boolean =
+            isActiveInHalf(month, 1, period) || isActiveInHalf(month, 2, period)
+
+        /** Half 1 of a month is days 1 to 15, half 2 is the rest; both period ends are included. */
+        private fun isActiveInHalf(month: Int, half: Int, period: Any): Boolean {
             // Any other period type throws IllegalArgumentException, so callers may pass only
             // SeedPeriod or PerennialPeriod values.
-            when (period) {
-                is SeedPeriod -> {
-                    sowingMonth = period.startDate
-                    harvestMonth = period.endDate
-                    // Both period types set the mode to both, so the result comes from the
-                    // inclusive month range below, and day of month plays no part.
-                    plantingMonth = "both"
-                }
-                is PerennialPeriod -> {
-                    sowingMonth = period.startDate
-                    harvestMonth = period.endDate
-                    plantingMonth = "both"
-                }
+            val (start, end) = when (period) {
+                is SeedPeriod -> halfMonthOf(period.startDate) to halfMonthOf(period.endDate)
+                is PerennialPeriod -> halfMonthOf(period.startDate) to halfMonthOf(period.endDate)
                 else -> throw IllegalArgumentException("Type de période non supporté")
             }
-
-            return when {
-                // Début : le mois de début compte si la période commence au plus tard le 15
-                plantingMonth == "start" -> month > sowingMonth.monthValue ||
-                        (month == sowingMonth.monthValue && sowingMonth.dayOfMonth <= 15)
-
-                // Fin : le mois de fin compte si la période finit après le 15
-                plantingMonth == "end" ->
-                    month < harvestMonth.monthValue ||
-                            (month == harvestMonth.monthValue && harvestMonth.dayOfMonth > 15)
-
-                // Sinon : actif entre semis et récolte (bornes incluses)
-                else -> if (sowingMonth.monthValue <= harvestMonth.monthValue) {
-                    // Within one calendar year, a start in March and an end in June make months 3
-                    // to 6 active, both ends included.
-                    month in sowingMonth.monthValue..harvestMonth.monthValue
-                } else {
-                    // This range wraps past the year end: a start in November (11) and an end in
-                    // February (2) make months 11, 12, 1 and 2 active. The year is ignored, so
-                    // only the two month numbers decide the result.
-                    month >= sowingMonth.monthValue || month <= harvestMonth.monthValue
-                }
-            }
-        }
+            val current = (month - 1) * 2 + half
+
+            return if (start <= end) {
+                // 20 March (6) to 10 June (11) covers late March up to early June.
+                current in start..end
+            } else {
+                // This range wraps past the year end: 20 November (22) to 10 February (3) covers
+                // 22 to 24 and 1 to 3. The year is ignored, so only the two numbers decide.
+                current >= start || current <= end
+            }
+        }
+
+        /** Numbers the half-months of a year from 1 (early January) to 24 (late December). */
+        private fun halfMonthOf(date: LocalDate): Int =
+            (date.monthValue - 1) * 2 + (if (date.dayOfMonth <= 15) 1 else 2)
     }
 }
